The share-screen test decodes the generated image with a reader that accepts any barcode format it can find. It never checks that the image is actually a QR code, so a wrong symbology would still pass as long as the text matched. It also only covers sharing two devices at once. Selecting a single device and sharing it is untested, even though that is the simplest and most common path. The test should prove that the image is a QR code, and it should cover the single-device share as well.

Today the test saves two devices and enters selection mode by long-pressing the first grid row. It then taps the second row and presses the share button. It builds `ShareDeviceActivity` from the started intent and pulls the bitmap out of `iv_qr_image`. It decodes that bitmap with `new MultiFormatReader().decode(...)` and checks two things: that the decoded text equals the `intent_key_share_device` extra, and that the payload after the `|` parses back into both devices.

The weakness is in the decode call. `MultiFormatReader` with no hints tries every format it supports, both one-dimensional and two-dimensional, and only the text is inspected afterwards. The screen's job is to show a QR code. If the image were rendered as some other symbology that happens to carry the same string, the test would still pass. The check the test claims to make, that the user can scan the share code, is therefore looser than it reads. Restricting the reader to QR codes and asserting `getBarcodeFormat()` on the returned `Result` closes that gap without loosening anything.

The second gap is coverage. The only scenario has two selected devices, so the payload always carries more than one entry. A single selection is the smallest case, and the one most likely to expose an off-by-one in how the share string is joined or parsed. I want a second case where one device is saved, its row is long-pressed, and share is pressed. The expected result is exactly `[1234/1234/8610]`. With one saved device, row 0 can only be that device, so the expectation does not depend on grid ordering. In the existing test a long press followed by a tap leaves both rows selected, which suggests the long-pressed row itself becomes selected. That is probably what makes the single-device case meaningful.

To avoid duplicating the pixel-reading and parsing code, I move the decoding into a private helper that takes the activity and returns the scanned text. Inside, it builds an `EnumMap` of `DecodeHintType` with `POSSIBLE_FORMATS` set to a singleton list holding `BarcodeFormat.QR_CODE`. It passes those hints to `decode` and asserts the format before returning `getText()`. A second helper turns the payload into the sorted "name/id/type" list string, using the same `Json_content().formatShare(text.split("\\|")[1])` call as today. Both tests then compare against a literal.

I considered just appending a format assertion to the existing inline code and copy-pasting the whole block into the new test. That would double a dozen lines of bitmap handling, and any later fix to the decoding would have to be made twice. Extracting the helpers keeps each test readable as setup, action and expectation. I also considered adding `TRY_HARDER`, but it only makes the reader more lenient, which is the opposite of sharpening the test, so I leave it out.

As an example, take the existing scenario with devices "1234"/"8610" and "A1B2C3D4"/"8603". Under the present lines, any decodable symbology yielding the expected text passes, and the device list is "[1234/1234/8610, A1B2C3D4/A1B2C3D4/8603]". Under the new lines, the same list is still required, and the reader additionally refuses anything that is not a QR code. The test also asserts `BarcodeFormat.QR_CODE` explicitly. For the new single-device scenario with only "1234"/"8610" saved, the decoded text must again equal the intent extra, and the list must be exactly "[1234/1234/8610]".

Edge cases: with only QR allowed, a bitmap that holds no QR code makes `decode` throw `NotFoundException`. That propagates through `throws Exception` and fails the test, which is the desired outcome. Both tests call `Screens.reset()` first, so the saved devices from one do not leak into the other whatever order JUnit picks. The original assertions, including the title check "分享设备", stay as they are in the first test.

New imports are needed for `BarcodeFormat`, `DecodeHintType` and `Result` from zxing, which the file already depends on, and for `EnumMap` and `Map` from `java.util`. No production code changes. The existing test keeps its name, so nothing outside this class is affected.

@@ -15,9 +15,12 @@
 import com.drarator.draggridview.R;
 import com.drarator.run.StartApp;
 import com.drarator.standin.Screens;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.tools.Json_content;
 
@@ -29,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,19 +54,48 @@
 
         ShareDeviceActivity share = Robolectric.buildActivity(ShareDeviceActivity.class, intent).setup().get();
         assertEquals("分享设备", Screens.text(share, R.id.base_title_tv));
+        String text = scanQr(share);
+
+        assertEquals(intent.getStringExtra("intent_key_share_device"), text);
+        assertEquals("[1234/1234/8610, A1B2C3D4/A1B2C3D4/8603]", sharedDevices(text));
+    }
+
+    @Test
+    public void theCodeOfASingleSelectedDeviceScansBackToThatDevice() throws Exception {
+        Screens.reset();
+        Screens.saveDevice("1234", "8610");
+        Activity home = StartApp.launch();
+        RecyclerView grid = home.findViewById(R.id.device_recyclerview);
+        Shown.row(grid, 0).performLongClick();
+        Screens.click(home, R.id.device_share_tv);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+
+        ShareDeviceActivity share = Robolectric.buildActivity(ShareDeviceActivity.class, intent).setup().get();
+        String text = scanQr(share);
+
+        assertEquals(intent.getStringExtra("intent_key_share_device"), text);
+        assertEquals("[1234/1234/8610]", sharedDevices(text));
+    }
+
+    private static String scanQr(Activity share) throws Exception {
         Bitmap qr = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.iv_qr_image)).getDrawable()).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))), hints);
+        assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+        return result.getText();
+    }
 
-        assertEquals(intent.getStringExtra("intent_key_share_device"), text);
+    private static String sharedDevices(String text) {
         List<String> devices = new ArrayList<>();
         for (DeviceBean bean : new Json_content().formatShare(text.split("\\|")[1])) {
             devices.add(bean.getName() + "/" + bean.getId() + "/" + bean.getType());
         }
         Collections.sort(devices);
-        assertEquals("[1234/1234/8610, A1B2C3D4/A1B2C3D4/8603]", devices.toString());
+        return devices.toString();
     }
 
 }
